A TableEpoavaId can write itself as a text id such as "5:12", but it cannot read that text back, so each caller has to take it apart by position. That goes wrong for keys with one value missing, because "12" holds only codeGruAva while "12:" holds only codeAvalia. The key class should read its own text ids back exactly, and refuse malformed text without half-changing a key. It should also write and read several keys as one comma-separated text, accepting only keys with both values, and say whether a key has both. Existing text ids and by-name setters must behave as today.

The key class owns a text format but only half of it. getIdAsString walks Fields.values(), puts a colon in front of a value once some text exists, and returns the result. Nothing next to it turns that text back into a key, so the rules of the format live in a loop and a comment, and anyone holding a text id has to rediscover them.

Those rules are less obvious than they look. For codeAvalia 5 and codeGruAva 12 the loop gives "5:12". With a null codeAvalia and codeGruAva 12, the first pass appends nothing, the buffer is still empty on the second pass, no colon is written, and the text is "12". With codeAvalia 12 and a null codeGruAva, the colon is written and nothing follows it, so the text is "12:".

That makes the format exact: both values, only the first, only the second and neither all look different. A caller who splits on the colon and assigns by position loses this. The text "12" yields one piece, which lands in the first field, so a key holding only codeGruAva 12 comes back holding only codeAvalia 12. No exception marks the mistake, since both fields are of type Long.

This is a realistic trap in this program. TableEpoava loops over Fields.values() and passes values[count] to setAttributeFromString on a fresh key, so it probably does this kind of positional reading for itself. I leave that class alone; whether it should move to the new reader is a separate question that still has to be checked there.

I considered changing the writer so that the colon is always present, which would make positional splitting safe. That would turn today's "12" into ":12" and today's empty text into ":", and text ids may already sit in pages, links or saved data. The writer's output therefore stays character for character as it is, and the reader adapts to the writer. The only change in the writing loop is that the colon comes from a named constant shared with the reader.

The reader is loadFromIdString. It looks for the colon; if there is one, the part before it is codeAvalia and the part after it is codeGruAva. If there is none, the whole text is codeGruAva, which is exactly what the writer means by it. So "5:12" gives 5 and 12, "12:" gives 12 and null, and "12" gives null and 12. Null or empty text gives a key with neither value, in line with how setAttributeFromString clears a field.

Text with two colons, such as "5:12:7", is not something this class writes, and dropping the third part would hide a caller's error. I throw IllegalArgumentException with the offending text in the message. A part that is not a number fails with the NumberFormatException that Long.valueOf already gives in setAttributeFromString; since that is a kind of IllegalArgumentException, a caller can catch one type for both cases.

Order matters inside the reader. It parses both parts into locals and assigns the fields only afterwards. Calling setAttributeFromString twice would be shorter, but on "5:x" it would store 5 and then throw, leaving a key that mixes a new codeAvalia with an old codeGruAva. With the locals, a key holding 1 and 2 still holds 1 and 2 after the failure.

The number rule itself should exist once. Today setAttributeFromString repeats the same conditional for each field: null or empty text becomes null, anything else is trimmed and parsed. I move that expression into a small private method and let both the setter and the reader use it. By-name setting keeps its results: " 42 " still stores 42, and text made only of spaces still throws. The reader inherits the same tolerance, so "5: 12" reads as 5 and 12.

Reading into an existing key suits code that already holds one, and the setters of this class return the key, so loadFromIdString returns it as well. For the more common case of starting from text alone there is a static fromIdString that builds a new key and delegates. I prefer that to a one-argument constructor, because a constructor taking a bare String says nothing about which text it expects.

Several keys in one text need a second separator. A comma never occurs in a single text id, which consists of numbers and at most one colon, and getPKFieldListAsString in this class already joins its names with commas. The keys 5 and 12, then 5 and 13, become "5:12,5:13", and reading that text gives the same two keys in the same order. Repeated keys are kept, because dropping them silently is a decision for the caller.

Incomplete keys are the awkward case for lists. A key with neither value writes as empty text, so a list holding just that key would look the same as an empty list. Rather than invent an escape, I let lists hold only keys with both values, in both directions. The reader splits with a limit of -1, so "5:12," produces a trailing empty entry and is refused instead of passing as one key. A public hasAllKeyValues expresses the check, since callers reading a single id probably want to ask the same question before looking up a row.

The comments have to move along. The note on Fields.values() warns that reordering changes every text id; now the reader also depends on that order, so the warning should say so. The class description gets the four forms, because that is where someone choosing between the methods will look. One side effect needs checking: the class is Serializable, and new public members alter a default-computed serialization version, so serialized keys that must survive a deployment deserve a look.

Tests should pin down the round trip for all four combinations of set and null values, with "12" and "12:" as the pair that matters most. They should also cover "5:12:7" and "5:x" throwing while the target key keeps its previous values, an empty list in both directions, a two-key list keeping its order, and the refusal of "5:12,", of "5:12,12" and of an incomplete key when a list is written. A last check on getIdAsString for 5 and 12 guards the existing format.

@@ -4,7 +4,9 @@
  * methods compare names ignoring case, and TableEpoavaIdFieldAttributes gives each name its type
  * and mandatory flag. Static helpers build a HibernateDataSet and criteria paths for the session
  * factory named by SESSION_FACTORY_NAME. Value equality and hashing use both fields, and
- * getIdAsString joins the two values into one text key.
+ * getIdAsString joins the two values into one text key. loadFromIdString and fromIdString read
+ * such a text back, and toIdListString and fromIdListString write and read several keys as one
+ * text.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -23,6 +25,16 @@
  * Bean with relations and attributes definitions for the composite primary key of {@link TableEpoava},
  * hibernate sessionFactory alratro.
  *
+ * <p>Text form of a key, as written by {@link #getIdAsString()} and read by
+ * {@link #loadFromIdString(String)}:</p>
+ * <ul>
+ * <li>"5:12" - codeAvalia 5 and codeGruAva 12</li>
+ * <li>"5:" - only codeAvalia 5</li>
+ * <li>"12" - only codeGruAva 12</li>
+ * <li>"" - neither value</li>
+ * </ul>
+ * <p>Several keys are joined with ',', as in "5:12,5:13"; each of them must have both values.</p>
+ *
  **/
 public class TableEpoavaId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<TableEpoavaId>
 {
@@ -31,6 +43,14 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between codeAvalia and codeGruAva in the text form of one key.
+     **/
+    public static final char ID_SEPARATOR = ':';
+    /***************************************
+     *  Separator between keys in the text form of several keys; it never occurs inside one key.
+     **/
+    public static final char ID_LIST_SEPARATOR = ',';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -40,7 +60,8 @@
 
         /**
          * Builds a new list on each call, always codeAvalia then codeGruAva; getIdAsString follows
-         * this order, so reordering it changes every text id.
+         * this order and loadFromIdString expects it, so reordering it changes every text id and
+         * makes the reader put the values into the wrong fields.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -149,6 +170,31 @@
         return result.toString();
     }
 
+    /**
+     * Joins the text ids of the given keys with ',', in the order the collection gives them, so
+     * 5 and 12 followed by 5 and 13 give "5:12,5:13". An empty collection gives "". A key that
+     * lacks a value throws IllegalArgumentException.
+     */
+    public static String toIdListString(java.util.Collection<TableEpoavaId> ids) {
+        StringBuffer result = new StringBuffer();
+        for (TableEpoavaId id : ids) {
+            if (result.length() > 0)
+                result.append(ID_LIST_SEPARATOR);
+            result.append(checkAllKeyValues(id).getIdAsString());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the given key when it may be part of an id list. A key without any value would be
+     * written as "", which looks the same as an empty list, so only keys with both values pass.
+     */
+    private static TableEpoavaId checkAllKeyValues(TableEpoavaId id) {
+        if (!id.hasAllKeyValues())
+            throw new IllegalArgumentException("Id '" + id.getIdAsString() + "' lacks a value and cannot be part of an id list");
+        return id;
+    }
+
     public String getDescriptionField() {
         return TableEpoavaIdFieldAttributes.getDescriptionField();
     }
@@ -159,6 +205,14 @@
 
     public boolean isCompositePK() {
         return (TableEpoavaId.getPKFieldList().size() > 1);
+    }
+
+    /**
+     * True when both codeAvalia and codeGruAva are set. A key read from a text such as "12" or
+     * "12:" has only one of them.
+     */
+    public boolean hasAllKeyValues() {
+        return this.codeAvalia != null && this.codeGruAva != null;
     }
 
     /**
@@ -187,6 +241,31 @@
         this.codeGruAva = codeGruAva;
     }
 
+    /**
+     * Builds a new key from a text written by getIdAsString; loadFromIdString describes the
+     * accepted texts and the exceptions.
+     */
+    public static TableEpoavaId fromIdString(String idAsString) {
+        return new TableEpoavaId().loadFromIdString(idAsString);
+    }
+
+    /**
+     * Reads a text written by toIdListString into a new list, keeping the order and any repeated
+     * keys. Null or "" gives an empty list. An entry that lacks a value throws
+     * IllegalArgumentException, and so does an entry that loadFromIdString refuses.
+     */
+    public static java.util.List<TableEpoavaId> fromIdListString(String idList) {
+        java.util.List<TableEpoavaId> result = new java.util.ArrayList<TableEpoavaId>();
+        if (idList == null || "".equals(idList))
+            return result;
+        // The limit -1 keeps trailing empty entries, so "5:12," is refused instead of passing as
+        // a list of one key.
+        for (String idAsString : idList.split(String.valueOf(ID_LIST_SEPARATOR), -1)) {
+            result.add(checkAllKeyValues(fromIdString(idAsString)));
+        }
+        return result;
+    }
+
     public Long getCodeAvalia() {
         return this.codeAvalia;
     }
@@ -207,16 +286,45 @@
 
     /**
      * Joins the values with ':', so 5 and 12 give "5:12". The colon is added only once some text
-     * exists, so a null codeAvalia with codeGruAva 12 gives "12", and both null give "".
+     * exists, so a null codeAvalia with codeGruAva 12 gives "12", codeAvalia 12 with a null
+     * codeGruAva gives "12:", and both null give "". Different keys therefore never share a text,
+     * and loadFromIdString can read each one back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Replaces both values with those of a text written by getIdAsString and returns this key.
+     * "5:12" sets both, "12:" sets codeAvalia and clears codeGruAva, "12" sets codeGruAva and
+     * clears codeAvalia, and null or "" clears both. Spaces around a number are ignored.
+     *
+     * A second ':' throws IllegalArgumentException and a part that is not a number throws
+     * NumberFormatException; in both cases this key keeps the values it had.
+     */
+    public TableEpoavaId loadFromIdString(String idAsString) {
+        Long newCodeAvalia = null;
+        Long newCodeGruAva = null;
+        if (idAsString != null) {
+            int separator = idAsString.indexOf(ID_SEPARATOR);
+            if (separator != idAsString.lastIndexOf(ID_SEPARATOR))
+                throw new IllegalArgumentException("Id '" + idAsString + "' has more than one '" + ID_SEPARATOR + "'");
+            // getIdAsString leaves the separator out when codeAvalia is null, so a text without
+            // one is codeGruAva alone; separator is then -1 and the whole text is parsed below.
+            if (separator >= 0)
+                newCodeAvalia = parseCode(idAsString.substring(0, separator));
+            newCodeGruAva = parseCode(idAsString.substring(separator + 1));
+        }
+        // Assigned only after both parts are parsed, so a bad text never leaves a mixed key.
+        this.codeAvalia = newCodeAvalia;
+        this.codeGruAva = newCodeGruAva;
+        return this;
     }
 
     @Override
@@ -264,9 +372,17 @@
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeAvalia".equalsIgnoreCase(attributeName))
-            this.codeAvalia = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeAvalia = parseCode(attributeValue);
         if ("codeGruAva".equalsIgnoreCase(attributeName))
-            this.codeGruAva = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeGruAva = parseCode(attributeValue);
+    }
+
+    /**
+     * The one rule for turning text into a key value, shared by setAttributeFromString and
+     * loadFromIdString: null or exactly "" gives null, other text is trimmed and parsed.
+     */
+    private static Long parseCode(String text) {
+        return text == null || "".equals(text) ? null : Long.valueOf(text.trim());
     }
 
     public Session getSession() {
